The APK downloader always saves to one hard-coded file name in the external cache directory. Nothing outside the helper can learn that path. Callers cannot choose a different name, for example one per version, and once a download finishes they must rebuild the path by hand to install it. Callers should be able to set the file name, with the current name as the default, and ask where the APK is written.

Today `initRequestConfig` builds the save path inline from `mContext.getExternalCacheDir().getAbsolutePath()` plus the literal "/Laoyouza.apk", and passes it to `setFileSavePath`. The path lives only inside the `RequestConfig` that is posted on the event bus. A caller such as the update helper, which builds the helper, cancels and then starts, has no way to find out where the file landed without copying that literal. It also cannot save under another name, which matters if two builds should not overwrite each other or if the product name changes.

I want two things. Callers can optionally set the file name. There is one public place that computes the final path. I make the default name a private constant so it is stated once. I store the chosen name in a field that starts at that default. I add a fluent setter, `setApkFileName`, which returns `this`, and a `getSavePath` that joins the cache dir, "/" and the current name. `initRequestConfig` then simply calls `getSavePath()`, so the config and the getter can never disagree. I prefer a setter over a second constructor: the existing three-argument constructor stays the only one, the construction line in the update helper compiles unchanged, and nothing about the default changes for it.

Edge cases. A null or blank name falls back to the default rather than producing a path ending in "/". A name with surrounding spaces is trimmed, so " a.apk " becomes "a.apk". I check blankness with `trim().length() == 0` rather than comparing against a literal. Because `startRequest` and `cancleRequest` each rebuild the config, a cancel only matches its start if the name is not changed in between. I say so in the setter's doc, and I update the comment in `initRequestConfig`, which currently claims the file name is fixed. The command id, URL, request type and responser stay exactly as they are. The parser set up in `initParser` is untouched.

Take the default case. With a cache dir of /x/cache and no call to the setter, the present code yields "/x/cache/Laoyouza.apk". The new code yields the same string through `getSavePath()`, so existing behaviour is identical. After `setApkFileName("update-2.1.apk")`, both the posted config and `getSavePath()` give "/x/cache/update-2.1.apk". After `setApkFileName("   ")`, both give "/x/cache/Laoyouza.apk" again.

A test should pin down four things: the default path equals the old literal path, a custom name appears in both the config's save path and the getter, a blank or null name restores the default, and chained calls return the same helper instance.

@@ -21,13 +21,37 @@
 
 public class ApkDownloadRequestHelper extends BaseRequestHelper {
 
+    private static final String DEFAULT_APK_FILE_NAME = "Laoyouza.apk";
+
     private String url;
     private Context mContext;
+    private String apkFileName = DEFAULT_APK_FILE_NAME;
 
     public ApkDownloadRequestHelper(Context context, String url, OnViewUpdateListener listener) {
         super(listener);
         this.url = url;
         mContext = context;
+    }
+
+    /**
+     * Sets the name the APK is saved as inside the external cache directory. A null or blank name
+     * keeps the default. Keep the name unchanged between startRequest and a matching cancleRequest,
+     * since both build their config from it.
+     */
+    public ApkDownloadRequestHelper setApkFileName(String fileName) {
+        if (fileName == null || fileName.trim().length() == 0) {
+            apkFileName = DEFAULT_APK_FILE_NAME;
+        } else {
+            apkFileName = fileName.trim();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the absolute path the downloaded APK is written to, e.g. to hand it to the installer.
+     */
+    public String getSavePath() {
+        return mContext.getExternalCacheDir().getAbsolutePath() + "/" + apkFileName;
     }
 
     @Override
@@ -59,10 +83,9 @@
 
     @Override
     protected RequestConfig initRequestConfig() {
-        // The file name is fixed, so each download writes to the same file in the app's external
-        // cache directory.
-        String savePath = mContext.getExternalCacheDir().getAbsolutePath()
-                + "/Laoyouza.apk";
+        // Unless a file name is set, each download writes to the same default file in the app's
+        // external cache directory.
+        String savePath = getSavePath();
         return new RequestConfig()
                 .setCmdId(Constants.CmdId.APK_DOWNLOAD)
                 .setUrl(url)
